The Maximus beneficiary pager always shows two tabs: the beneficiary list and the add page. There is no way to show the list alone, for example for a view-only screen or while adding beneficiaries should not be offered. Today the only option would be a separate adapter. The adapter should be able to leave out the add tab, either when it is built or later while the screen is open, and show just the list. The current constructor must keep its present two-tab behaviour, and with the add tab left out a single title should be enough.

Right now the adapter is fixed at two pages. getCount returns 2 unconditionally, getItem maps index 0 to MaximusBeneficiaryList.newInstance and index 1 to AddBeneficiaryPage.newInstance, and getPageTitle indexes tabTitles by position. The class comment says as much: two fixed tabs, list then add. Nothing lets a caller say that only the list is wanted. A screen that should not offer adding beneficiaries would have to copy the adapter, or hide the tab from outside the pager, which a FragmentPagerAdapter does not really allow.

The titles array makes this worse. The field comment says tabTitles must hold at least two titles because getPageTitle is called for positions 0 and 1. So even if a caller wanted a one-tab pager, passing a one-element array would end in an ArrayIndexOutOfBoundsException as soon as the pager or a tab strip asks for the title of position 1. The only real limit on titles is the page count, and today that count is hard-wired.

The option I want is a boolean that says whether the add page is shown. It fits best as a private field set in the constructor, with getCount returning 2 when it is true and 1 when it is false. Index 1 is the last page, so dropping it needs no renumbering: the list stays at position 0 in both layouts, and getItem can stay exactly as it is. With the add tab off the pager never asks for index 1, just as today it never asks for index 2. That is why I prefer this over making the order of pages configurable or keeping a list of page kinds. Those would be more general, but nothing here calls for reordering, and they would force getItem and getPageTitle to translate positions.

Only MaximusActivity builds this adapter, through the five-argument constructor, and it expects two tabs. That call has to compile and behave exactly as it does now. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor with showAddTab set to true. The six-argument constructor does the work the old one did (super(fm), storing context, IsIMPS, mode and tabTitles) and also stores the flag. Callers that know nothing of the option get two tabs, as before.

A flag fixed at construction covers a view-only screen. It does not cover a screen that learns after it is shown whether adding is allowed, for example when mode changes. For that I want a setter that changes the flag and calls notifyDataSetChanged, plus a getter so the activity can ask the current state. The setter returns early when the value does not change, so it does not trigger a pointless re-layout.

Changing the count at runtime is where a FragmentPagerAdapter needs care. Its inherited getItemPosition returns POSITION_UNCHANGED for every object, and ViewPager probably keeps any page that reports UNCHANGED, even one whose index is now past the new count. So hiding the add tab while it is instantiated (which it usually is, since the list page is adjacent and off-screen pages are kept) could leave a stale AddBeneficiaryPage attached. I need to override getItemPosition so it returns POSITION_NONE for an AddBeneficiaryPage while the add tab is off, and POSITION_UNCHANGED otherwise. The list fragment keeps its position either way, so returning UNCHANGED for it is correct and avoids rebuilding the list. POSITION_NONE and POSITION_UNCHANGED are inherited constants of the pager adapter, so no new import is needed.

Turning the add tab back on is the other direction. The count grows to 2 and ViewPager asks for position 1. FragmentPagerAdapter probably finds the earlier AddBeneficiaryPage by its tag in the FragmentManager and reattaches it rather than calling getItem again. That is harmless, because the page reads IsIMPS and mode from its arguments, which were set in newInstance from the same adapter fields. If it was never created, getItem builds it as usual. If the add tab is hidden while it is the current page, ViewPager should probably move the current item to the last valid index, 0. That behaviour belongs to the pager, not to this class, but it still has to be checked on a device.

Comments have to follow the behaviour. The class comment should say that the add tab can be turned off. The tabTitles comment should say that it needs one title per shown page: two by default, and one when the add tab is off. The comment in getItem, which says getCount limits the pager to indexes 0 and 1, should also mention that it is index 0 alone when the add tab is off. The AddBeneficiaryPage class, its arguments and its click handler that forwards mode and isIMPS to MaximusAddBeneficiaryByIFSCActivity all stay as they are.

Two examples. With the existing call, new MaximusAdapter(ctx, fm, true, "x", {"List", "Add"}), the current lines give getCount 2, getPageTitle(1) "Add", and getItem(1) an AddBeneficiaryPage. The new lines give exactly the same, because the flag defaults to true. With new MaximusAdapter(ctx, fm, true, "x", {"List"}, false), getCount is 1, getPageTitle(0) is "List", and position 1 is never requested. The present lines have no such call, and passing {"List"} to the old constructor would fail when title 1 is read. Calling setAddTabShown(false) on a two-tab adapter drops the count from 2 to 1. getItemPosition then reports POSITION_NONE for the existing AddBeneficiaryPage and POSITION_UNCHANGED for the list fragment.

Edge cases. Passing null for IsIMPS is still a problem only when the add page is built, because putBoolean unboxes it. With the add tab off from the start, newInstance for that page is never called, which is harmless. tabTitles shorter than the shown count still throws, as it does today. I add no fallback title, because the field comment states the contract and silent defaults would hide a caller bug.

A test should check that getCount is 2 for the five-argument constructor and 1 for showAddTab false. It should check that getPageTitle(0) works with a single title when the tab is off. It should check that getItemPosition returns POSITION_NONE for an AddBeneficiaryPage only while the flag is false, and POSITION_UNCHANGED for other objects. Finally it should check that the setter toggles what isAddTabShown reports.

@@ -21,8 +21,8 @@
 import com.talreria.mybank.bankpassbook.R;
 
 /**
- * Two fixed tabs for the Maximus screens: beneficiary list, then add beneficiary. Both pages get
- * IsIMPS and mode.
+ * Tabs for the Maximus screens: beneficiary list, then add beneficiary. Both pages get IsIMPS and
+ * mode. The add tab can be left out, at construction or later, so that only the list is shown.
  */
 public class MaximusAdapter extends FragmentPagerAdapter {
 
@@ -30,16 +30,31 @@
 	Boolean IsIMPS;
 	String mode;
 	/**
-	 * Must hold at least two titles, since getPageTitle indexes it by page position 0 or 1.
+	 * Must hold one title per shown page, since getPageTitle indexes it by page position: two
+	 * titles by default, one when the add tab is left out.
 	 */
 	private String tabTitles[];
+	/**
+	 * Whether the second, add-beneficiary page is offered. When false the pager shows the list only.
+	 */
+	private boolean showAddTab;
 
 	public MaximusAdapter(Context context, FragmentManager fm, Boolean IsIMPS, String mode, String[] tabTitles) {
+		this(context, fm, IsIMPS, mode, tabTitles, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with showAddTab false the add page is left out
+	 * and only the beneficiary list is shown. tabTitles then needs only one title.
+	 */
+	public MaximusAdapter(Context context, FragmentManager fm, Boolean IsIMPS, String mode, String[] tabTitles,
+			boolean showAddTab) {
 		super(fm);
 		mContext = context;
 		this.IsIMPS = IsIMPS;
 		this.mode = mode;
 		this.tabTitles = tabTitles;
+		this.showAddTab = showAddTab;
 	}
 
 	@Override
@@ -49,7 +64,8 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		// Any index other than 0 or 1 gives null, but getCount limits the pager to those two.
+		// Any index other than 0 or 1 gives null, but getCount limits the pager to those two,
+		// or to 0 alone when the add tab is left out.
 		switch (index) {
 		case 0:
 			return MaximusBeneficiaryList.newInstance(IsIMPS, mode);
@@ -61,7 +77,34 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return showAddTab ? 2 : 1;
+	}
+
+	/**
+	 * A dropped add page must be reported as gone, or the pager would keep it attached after the
+	 * count shrinks. The list page keeps its position either way.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!showAddTab && object instanceof AddBeneficiaryPage) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	public boolean isAddTabShown() {
+		return showAddTab;
+	}
+
+	/**
+	 * Shows or hides the add tab while the pager is on screen.
+	 */
+	public void setAddTabShown(boolean showAddTab) {
+		if (this.showAddTab == showAddTab) {
+			return;
+		}
+		this.showAddTab = showAddTab;
+		notifyDataSetChanged();
 	}
 
 	/**
